Choosing a different news tag tab does not by itself change what the user sees. The adapter takes the new selection, but the old tab stays red and underlined until something else redraws the list. Make the highlight follow a changed selection without a separate redraw request from the caller. Choosing the already selected tab should cause no redraw.

At present setSelectedIndex does a single thing: it assigns the field. The opening comment admits the consequence, that no view changes and the list must be redrawn to show the new selection. The colour and the underline are worked out while a tab is being bound, so tabs already on screen keep the look they had at their last bind. The adapter's state and the visible row can therefore disagree, and each caller has to know that and repair it.

I want the setter to finish the job by calling notifyDataSetChanged, which BaseAdapter already provides and which tells whatever list is attached to bind its tabs again. Recolouring the two affected views directly would be narrower, but the adapter would then have to track which recycled view shows which position, and the colouring would live in two places. Leaving the duty with callers and merely documenting it more loudly keeps the trap open. RouteSetMainNewsHelp calls setSelectedIndex with a position, and that call compiles and reads exactly as before.

Take a row of three tabs with index 0 selected. Today setSelectedIndex(2) stores 2 and returns, so the first tab stays red and underlined on screen until some other redraw. With the new lines 2 differs from 0, the field becomes 2, and the notification makes the list bind again, so the first tab turns grey and the third turns red with its underline. If setSelectedIndex(2) is then called again, the values are equal and the method returns before notifying. The tabs already reflect that index, so rebinding them would be wasted work, including applying the font size to each one.

Order matters: the field has to be assigned before the notification, otherwise an observer that reads the adapter immediately would see the old index. I also leave the range of the index alone. An index outside the list is stored as it is now and simply leaves every tab grey, though that becomes visible straight away instead of at the next redraw. A caller that already asks for a redraw after setting the index probably just makes a second, harmless request; whether any does so still has to be checked. The one new obligation is the thread: a plain assignment could run anywhere, while a notification reaches views, so the method now belongs on the UI thread. A tap handler satisfies that, and I state it in the method's comment.

The opening comment becomes false once the setter notifies, so its last sentence has to change too. A test should register a DataSetObserver on an adapter with three tags and check that moving from 0 to 2 notifies once, that repeating 2 does not notify again, and that a tab bound during the notification already uses the new index.

@@ -2,8 +2,8 @@
  * Feeds a row of news tag tabs. The tags are copied into a private list at construction. getView
  * recycles rows through a NewsTagViewHolder, applies the cached font size, then colours the tab at
  * selectedIndex red and the rest grey. The underline indicator shows only on the selected tab, and
- * only when there is more than one tab. setSelectedIndex changes no view by itself, so the list
- * must be redrawn to show the new selection.
+ * only when there is more than one tab. setSelectedIndex notifies the attached list when the
+ * selection really changes, so the tabs are bound again and callers need not ask for a redraw.
  */
 package com.bravavex.app.adapter.routesearch;
 
@@ -120,7 +120,18 @@
 		return tags.get(position);
 	}
 	
+	/**
+	 * Moves the selection and has the attached list bind its tabs again, so the red text and the
+	 * indicator follow at once. Call it on the UI thread, because the notification reaches views.
+	 * Selecting the tab that is already selected does nothing. The index is not checked against
+	 * the list: one outside it leaves every tab grey.
+	 */
 	public void setSelectedIndex(int selectedIndex){
+		if(this.selectedIndex==selectedIndex){
+			return;
+		}
+		// Stored before notifying, so that a tab bound during the notification sees the new index.
 		this.selectedIndex=selectedIndex;
+		this.notifyDataSetChanged();
 	}
 }
